Binding this screen can fail and still leave things changed. When `inflate` is given a parent and asked to attach, it adds the new tree to the parent before checking any IDs. A layout missing a required view therefore throws, but the half-bound tree stays inside the parent.

A root that is not a ConstraintLayout is also reported late and vaguely. Every child lookup runs first, and then a plain cast fails with no mention of this layout.

A failed bind should leave the parent untouched. A wrong root type should fail at once, with a message that names the layout and the class it found.

The class turns an inflated layout into a set of typed references. `bind` does almost all of that work: it walks the required IDs in alphabetical order and throws a NullPointerException on the first one it cannot find. Only after every lookup has passed does it hand the views to the private constructor. `inflate` wraps this: it inflates the layout detached, optionally adds it to the parent, and then calls `bind`.

Two failure paths in this flow are weaker than they should be. I want to fix both, because they share one purpose: when binding fails, it should fail early and clearly, and leave nothing behind.

The first is the order inside the three-argument `inflate`. Today the sequence is inflate, then `parent.addView(root)` when `attachToParent` is true, then `bind(root)`. The existing comment admits the consequence: a layout missing any required ID throws with the root already attached to the parent.

For a caller that passes a real parent and `true`, an exception out of `inflate` means the parent has gained a child it never receives a binding for. Take a layout that lacks `topLine`. The parent's child count goes up by one, and the NullPointerException naming `topLine` propagates. The caller can only clean up by searching the parent for a view it was never handed.

The second path is the root type check. The root is cast to ConstraintLayout only in the constructor call at the very end, through `(ConstraintLayout) view`. If the layout root were changed to, say, a FrameLayout that still contains all the IDs, all lookups would run and succeed. Then the cast would throw a ClassCastException whose message is only the runtime's generic wording about the two classes. It would not say which layout was being bound.

Worse, if that same FrameLayout root also lacked `backBtn`, the caller would see a NullPointerException about `backBtn`. The real problem, the wrong root, would never be mentioned.

For the ordering problem, the straightforward fix is to call `bind` right after inflating, keep the result, and only then perform the optional `addView`. Because the inflation already passes `false` for attach, the tree stays detached until `bind` returns successfully. Any missing ID or wrong root type then throws while the parent is exactly as it was.

The parent is still passed to the inflater as before, so the root keeps the layout params it gets from the parent. The returned binding and the view it wraps are the same objects as before. Only the moment at which the view joins the parent moves.

I considered catching the exception after `addView` and calling `removeView` to undo the attachment. That would restore the parent, but it briefly changes the hierarchy and can trigger layout passes. It also needs extra code for a state that simply never has to exist. Reordering is smaller and has no window in which the parent holds an unbound tree.

For the root type, I want the check to happen first in `bind`, before any lookup. An `instanceof ConstraintLayout` test with a ClassCastException that names child_activity_level_xt and the actual class via `getClass().getName()` makes the failure self-explanatory. Keeping ClassCastException as the type means a wrong root still fails with the same exception class as before; only the message and the timing change. The cast result is stored in a local `rootLayout`, and the constructor call passes that local instead of casting `view` again.

I thought about leaving the late cast and only improving its message. That would not fix the misleading case, where a missing child masks a wrong root. The whole point is that the most basic structural error is reported first.

One visible difference needs stating. A wrong root that also misses children used to produce a NullPointerException about the alphabetically first missing ID. It now produces a ClassCastException about the root. Layouts with the correct root behave exactly as before: the lookups, their order, the NullPointerException messages and the first-missing-wins rule do not change. A wrong root with all children present still gives a ClassCastException, just sooner and with a clearer message.

The comment above the constructor call, which describes the late cast, becomes false and has to be rewritten to say the root was checked up front. The comment in `inflate` that describes bind running after `addView` needs to describe the new order. The class header also says inflate "optionally adds it to a parent, then calls bind", so it needs to say that attaching happens only after a successful bind, and that bind checks the root type first.

The `getRoot` comment still holds: the root is the exact view given to `bind`, possibly added to a parent. The remark near `customImg` about a child of the wrong class throwing at its assignment is also still accurate, since child lookups are untouched.

Edge cases follow from this. With `attachToParent` true and a null parent, `addView` still throws a NullPointerException, and the existing comment about that stays true. The difference is that the binding has already been fully built and simply is not returned. Nothing is attached anywhere, which is no worse than today.

The one-argument `inflate` passes a null parent and `false`. Its result is unchanged, because `bind` runs either way and nothing is added. The activity that inflates this binding through `LevelXtBinding.inflate(getLayoutInflater())` therefore sees no difference at all.

A test should pin down three things. First, inflating into a ViewGroup with attach set to true, using a layout that lacks a required ID, throws and leaves the parent's child count unchanged. Second, a successful attaching inflate adds exactly one child, and that child is the binding's root. Third, binding a non-ConstraintLayout root throws a ClassCastException whose message contains the layout name and the root's class name, even when a required child is also missing.

@@ -2,9 +2,10 @@
  * Holds typed references to every view in the child_activity_level_xt layout. Its ConstraintLayout
  * root contains left and right ConstraintLayout areas, guidelines, level icon and title views, a
  * custom image, title and scrolling text, filter and content RecyclerViews, play-all controls,
- * visibility Groups and an IP-change row. inflate builds the view tree without attaching it,
- * optionally adds it to a parent, then calls bind. bind resolves each ID under the root, throws on
- * the first one that is absent, and passes the views by position to the private constructor. The
+ * visibility Groups and an IP-change row. inflate builds the view tree without attaching it, calls
+ * bind, and only adds the tree to a parent once bind has succeeded. bind first checks that the root
+ * is a ConstraintLayout, then resolves each ID under the root, throws on the first one that is
+ * absent, and passes the views by position to the private constructor. The
  * object never changes afterwards, so a changed layout needs a fresh bind call rather than updates
  * to the fields.
  */
@@ -326,6 +327,15 @@
      */
     @NonNull
     public static LevelXtBinding bind(@NonNull View view) {
+        // The root type is checked before any child lookup, so a layout whose root is not a
+        // ConstraintLayout fails here with a message naming the actual class, whatever children
+        // it happens to contain.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of child_activity_level_xt must be a "
+                    + "ConstraintLayout but was " + view.getClass().getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+
         // One id variable is reused by each lookup so that the exception can report the resource
         // name of the ID that was just tried.
         int id;
@@ -572,11 +582,10 @@
                     + view.getResources().getResourceName(id));
         }
 
-        // The root is cast to ConstraintLayout only after every child lookup passes, so a root of
-        // another type throws ClassCastException here. The arguments are positional and must keep
-        // the constructor's order.
+        // The root was already checked and cast before the lookups. The arguments are positional
+        // and must keep the constructor's order.
         return new LevelXtBinding(
-                (ConstraintLayout) view,
+                rootLayout,
                 leftArea,
                 rightArea,
                 backBtn,
@@ -631,13 +640,14 @@
         // parent, which is the view bind needs; a given parent still supplies layout params for
         // the root.
         View root = inflater.inflate(R.layout.child_activity_level_xt, parent, false);
+        // bind runs before the optional addView, so a layout missing any required ID, or one with
+        // the wrong root type, throws while the root is still detached and parent is unchanged.
+        LevelXtBinding binding = bind(root);
         // When attachToParent is true, parent must not be null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the optional addView, so a layout missing any required ID throws with
-        // the root already attached to the parent.
-        return bind(root);
+        return binding;
     }
 }
